Typing in the add-service-key block does more work than it should. Each character entered in the service name or the key field re-runs the whole block: the heading, both fields, the row, the Save button and the error check. A change to the error text does the same. This is the busiest moment the block has, and it sits inside a lazy list item, so the waste lands while the user is typing. A keystroke should only refresh the field being typed in, and an error change only the error line. Layout, texts, order and Save behaviour must stay as they are.

The block is built by one composable, `invoke`, and that single function reads all three pieces of text it shows. It passes `service.value` to the first `FeatureField`, `keyValue.value` to the second, and tests `addError.value.isNotBlank()` at the bottom. Compose records a state read against the nearest restartable composable, so all three reads are charged to `invoke`. A write to any of them makes the entire body run again.

The second field looks as if it were isolated, because it sits inside a `Row`. It is not. `Row` is an inline composable, so its content lambda has no restart scope of its own and the read of `keyValue.value` still belongs to `invoke`. Nesting in the layout gives no protection here; only a real, non-inline composable function does.

Take a user typing "abc" into the service name. The callback writes "a", "ab" and "abc" to `service.value`, and under the present lines the body of `invoke` runs three more times. Each run goes through the heading `Text`, both `FeatureField` calls, the `Row`, the `FeatureButton` and the error check, although only one string differs. Some of the inner calls can probably be skipped when their arguments compare equal, but the callbacks capture this object. Whether they are reused depends on how stable the compiler finds the class, `store` included, and on the compiler settings, which still has to be checked. I would rather not rest the saving on that.

The remedy is to move each read down into the composable that shows the value. `ServiceField` reads `service`, `KeyField` reads `keyValue` and `ErrorLine` reads `addError`, while `invoke` only arranges them and reads none of the three. With the same "abc", `ServiceField` runs three more times and `invoke`, `KeyField` and `ErrorLine` do not run because of those writes at all. This holds even if the class counts as unstable: an invalidated scope restarts by itself, and stability only matters when a parent calls its children again.

I considered remembering the callbacks inside `invoke` so that the untouched field can be skipped more often. That helps with part of the cost, yet `invoke` itself would still run for every character, along with the `Row` and the error test. Wrapping the reads in derived state does not suit the fields either, since each distinct string has to reach the field anyway. Moving the reads removes the cause, and the code stays as plain as it is now.

The key field needs one small allowance. `Modifier.weight(1f)` exists only inside the scope of `Row`, so `KeyField` takes its modifier as a parameter and the call inside the `Row` supplies it. The service field has no such tie and keeps its own `Modifier.fillMaxWidth()`. When `KeyField` restarts on its own, Compose reuses the modifier from the last call, so the field keeps its share of the width beside Save.

The error line follows the same pattern. Suppose `addError` goes from "" to "x". Today that re-runs both fields and the button merely to add one `Text`; afterwards only `ErrorLine` runs and emits it. When the value returns to blank, `ErrorLine` runs once more and emits nothing, so the line disappears just as it does now. None of the three new functions wraps its content in a layout, so the list item receives the same elements in the same order, with the same spacing between them.

Save keeps passing the same state objects to `addApiKey`. Its lambda hands over the objects and not their current text, so the button has no need to run again when the text changes, and a click still works on whatever the states hold at that moment. The new functions are private, and `invoke` keeps its signature, so nothing changes for callers. The rule is easy to break later by reading a value in the wrong place, so I put it in the header comment and above `invoke`.

A Compose test should type into each field and confirm that the state and the displayed text follow, then set and clear the error and check that the line appears and goes away. To pin down the saving itself, composition tracing or the layout inspector's recomposition counts should show `invoke` standing still while only the active field's count rises. That check also covers the key field inside the `Row`, which is the easiest one to get wrong.

@@ -4,6 +4,8 @@
  * SnapshotStateList objects passed to the constructor. The caller therefore owns that state and
  * can share the same objects with the saved-keys list and its actions. Each field writes every
  * edit straight back into its own state. Save hands all the shared objects to addApiKey.
+ * Each text is read only inside the small composable that shows it, so a keystroke re-runs that
+ * one field and not the whole block.
  */
 package com.telrivex.jarvis
 
@@ -33,11 +35,29 @@
     private val revealed: MutableState<Set<Int>>,
     private val copiedIdx: MutableState<Int>,
 ) {
+    // Arranges the parts and reads none of their text itself. Row is inline, so a value read in
+    // its content counts as read here too and would re-run everything on each keystroke.
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Text("Doosri service keys", color = textMain, fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
+        ServiceField()
+        Spacer(Modifier.height(6.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KeyField(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            FeatureButton("Save") {
+                addApiKey(store, keys, service, keyValue, addError, revealed, copiedIdx)
+            }
+        }
+        ErrorLine()
+    }
+
+    @Composable
+    private fun ServiceField() {
         FeatureField(
             service.value,
             { service.value = it },
@@ -45,22 +65,22 @@
             Modifier.fillMaxWidth(),
             false,
         )
-        Spacer(Modifier.height(6.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FeatureField(
-                keyValue.value,
-                { keyValue.value = it },
-                "Key paste karo...",
-                Modifier.weight(1f),
-                true,
-            )
-            Spacer(Modifier.width(8.dp))
-            FeatureButton("Save") {
-                addApiKey(store, keys, service, keyValue, addError, revealed, copiedIdx)
-            }
-        }
+    }
+
+    // Takes its modifier from the call site because weight is only available inside Row.
+    @Composable
+    private fun KeyField(modifier: Modifier) {
+        FeatureField(
+            keyValue.value,
+            { keyValue.value = it },
+            "Key paste karo...",
+            modifier,
+            true,
+        )
+    }
+
+    @Composable
+    private fun ErrorLine() {
         // The error line appears only while addError holds non-blank text, so setting it to blank
         // hides the line.
         if (addError.value.isNotBlank()) {
